Scanning with the Bluetooth reader can go wrong in two ways. If the handler reports a new fingerprint but reading the image gives back nothing, the scan still tries to build a template from that empty result. After that, the rest of the scan is probably spoiled even when a good image arrives on a later poll. Also, when scanning is stopped before any finger is captured, callers get an all-zero template buffer instead of no template. A failed read should be skipped so polling goes on normally, and a stopped scan should return neither a template nor an image.

getFingerPrintTemplate allocates the template buffer up front from getMaxTemplateSize. It then polls once a second while pFPImageBuf is null and scanning is still on. When the handler has a new fingerprint, the image goes straight into pFPImageBuf from loadImage(false), and createTemplate is called on it at once. A zero result with scanning still on ends the loop through continue. Every other outcome sets template to null.

The first weakness is what happens when loadImage returns null. Nothing checks for it, so createTemplate gets a null image. That call probably fails, so template is set to null. Because pFPImageBuf is still null, the loop keeps going. On the next capture createTemplate receives the good image but a null output buffer, which probably fails as well. So one empty read spoils the whole scan, and a finger that is read correctly a second later still ends with no template.

The second weakness is at the end. template is only nulled inside the capture branch. If scanning stops before any image arrives, the method returns the freshly allocated buffer. That buffer is all zeros and has the maximum template size. A caller testing the template for null would take it as a real result. The documentation says a stop before capture gives a null image, but it says nothing about the template, and today the template there is not null.

My approach is to keep the loaded image in a local first. If it is null, the loop continues and createTemplate is never called. The template buffer is left alone, pFPImageBuf stays null, and polling goes on as though nothing had been captured. Only a non-null image is stored in pFPImageBuf and passed to createTemplate. Its result is kept in a variable declared before the loop, starting at -1, so the outcome is known after the loop ends.

The decision about the template then moves to one place after the loop. The template is dropped when no image was captured, when the last createTemplate result is not zero, or when scanning is no longer on. Nothing runs between the end of the loop body and this check. So checking isKeepScanning there matches the old check made right after createTemplate, and a stop right after capture still gives the image with a null template, as before. A failed createTemplate on a real image still ends the loop and returns the image with a null template. I keep that on purpose, since the documentation promises it and callers may depend on it.

I considered having a failed createTemplate retry as well, but that would change a documented result that the task does not ask about. I also considered setting template to null inside the loop as it is now and only adding a null check on the image. That would still leave the zeroed buffer in the stop-before-capture case. Moving the decision after the loop covers both cases with one condition.

Two examples. If scanning stops before any capture, the old lines return a zero-filled array of templateSize[0] bytes with a null image, and the new lines return null for both. If the handler first yields a null image and one second later a good one, the old lines call createTemplate with a null image and then with a null buffer, and probably return a null template with the good image. The new lines skip the empty read, build the template from the good image with result 0, and return both. The doc comment needs updating to say that empty reads are skipped and that a stop before capture also gives a null template.

A test should use a handler whose loadImage returns null once and then real bytes, and check that the returned template is not null. Another test should stop scanning before any capture and check that both members of the pair are null. A third should make createTemplate fail on a real image and check that the image still comes back with a null template.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Returns (template, image) and needs the handler created by connectBT. The loop ends once an
-	 * image is loaded, so a failed createTemplate, or a stop right after capture, returns the
-	 * image with a null template; a stop before capture returns a null image.
+	 * image is loaded; a load that yields no image is skipped and polling goes on. A failed
+	 * createTemplate, or a stop right after capture, returns the image with a null template; a
+	 * stop before capture returns a null image and a null template.
 	 */
 	@Override
 	public Pair<byte[], byte[]> getFingerPrintTemplate(final FingerPrintManagerObserver observer, String ongoingMsg, String modifiedMsg, int quality) {
@@ -57,6 +58,7 @@
 	
 		
 		byte[] pFPImageBuf = null;
+		long result = -1;
 		while(pFPImageBuf == null && isKeepScanning()) {
 			if(showMessage && isKeepScanning()) {
 				observer.onMessageReceived(ongoingMsg);
@@ -71,18 +73,21 @@
 							observer.onDownloadBegin();
 						}
 						
-						pFPImageBuf = bluefinHandler.loadImage(false);
-						long result = createTemplate(pFPImageBuf, template);
-						if(result == 0 && isKeepScanning() ) {
-							// the image is set, so the loop ends with a valid template
+						byte[] image = bluefinHandler.loadImage(false);
+						if(image == null) {
+							// nothing was read back, so keep polling with the template buffer intact
 							continue;
 						}
-						else {
-							template = null;
-						}
+						pFPImageBuf = image;
+						result = createTemplate(pFPImageBuf, template);
 					}
 				}
 			}
+		}
+
+		// only a capture that produced a template while scanning was still on keeps it
+		if(pFPImageBuf == null || result != 0 || !isKeepScanning()) {
+			template = null;
 		}
 
 		return new Pair<>(template, pFPImageBuf);
